Alphabet text boxes do not behave like alphabet boxes. Multi-tap on keys 2 to 9 still cycles through the digit at the end of each row, keys 0 and 1 insert a space, a zero or punctuation, and holding a digit key puts the digit itself into the field. The pound key does nothing, so the user cannot switch between upper and lower case, and the mode text is empty. An alphabet box should accept letters only, let the pound key toggle the letter case, and report that case as its mode.

A box built with TEXT_TYPE_ALPHABET gets that type as its keypad mode too, so handleKeyPad falls into its default branch and calls processForAny. That method cycles through the key's whole row. The cycle bound is the row length minus one, so the digit at the end of each letter row can be reached. Rows 0 and 1 hold only a space, the digits 0 and 1, and punctuation. Nothing in processForAny looks at the content type except the password mask timer, so an alphabet box is really a free-text box.

Two other paths show the same gap. keyRepeated handles any digit key by calling deleteChar and then processForNumeric, and its comment says this happens whatever the mode. Holding a key in an alphabet box therefore swaps the last letter for a digit. handlePoundKey only reacts to free-text and password boxes, and getModeString says outright that alphabet boxes get an empty string. An alphabet user has no way to change case and nothing to show the current case, even though iCharCase is applied in processForAny.

Take an alphabet box in its default LOWER case, and press key 2 five times quickly. Today this gives a, b, c, 2, a. After the change it should give a, b, c, a, b. Holding key 5 after typing "ab" today leaves "a5". After the change the text stays "ab". Pressing pound today changes nothing and getModeString returns "". After the change the first press sets UPPER and the mode reads "ABC", and a second press goes back to "abc".

I want one place that decides how far a tap may cycle. I plan a small private helper, getCycleLength, that returns the full row length for every box type except alphabet. For alphabet it counts the leading characters of the row that are capital letters, using Character.isUpperCase, which is available on CLDC. Rows 2 to 9 list their letters first and the digit last, so this gives 3 or 4. Rows 0 and 1 start with a space and a full stop, so the count is 0. In processForAny the bound iCharIndex < ... length - 1 becomes iCharIndex < cycleLength - 1. Wrap-around then returns to the first letter, and the lowercase branch still works because it only lowercases the picked character.

A count of 0 means the key inserts nothing. I return early in that case, before the multi-tap bookkeeping and before the password mask timer. An alphabet box is never a password box, so skipping the timer costs nothing. I do set iPrevKey to the ignored key before returning. Without that, a sequence of 2, 0, 2 within KEY_TIME_OUT would treat the second 2 as a repeat and replace the earlier letter. Starting a fresh letter is what the user expects. keyPressed still sets its flag and repaints after an ignored key. That is harmless, since the text is unchanged.

I could have given alphabet boxes their own letter-only table instead of filtering Characters. That would repeat the layout and could drift from the main table. Counting the leading letters keeps the existing tap order and stays correct if punctuation rows change. I also prefer this to a check on the inserted character after the fact, because that would still advance iCharIndex onto the digit and the wrap-around would be off by one tap.

For keyRepeated, alphabet boxes should simply ignore a held digit key. I return before deleteChar, so the letter that was typed stays in place, and I skip the repaint because nothing changed. The comment that says "whatever the mode" becomes false, so I reword it. Other keys held down still go through keyPressed as before, so a held backspace still deletes in an alphabet box.

In handlePoundKey I add an alphabet branch ahead of the free-text and password branch that flips iCharCase between UPPER and LOWER and never touches iTempContentType, since an alphabet box has no number mode. getModeString gets a matching branch that returns "ABC" or "abc". Both comments that say alphabet boxes ignore the key or return an empty string have to be rewritten. The note in handlePoundKey about the first press switching to 123 now applies only to free-text and password boxes. The settings screen shows getModeString for its text box. If that box is an alphabet box, it will now show the case where it used to show nothing. That is the intended visible difference.

Nothing changes for the other types. For free-text and password boxes getCycleLength returns the full row length, so the bound is the same as today. The new branches in keyRepeated, handlePoundKey and getModeString are all guarded on TEXT_TYPE_ALPHABET. The numeric box built by the RTML engine therefore types exactly as before. setText and appendText go straight through insertChar, so programmatic text in an alphabet box is not filtered. I leave that alone, because the request is about what the keypad lets a user type.

A test should pin down the five-tap example above in an alphabet box, with and without UPPER set through setTextBoxCase. It should check that keys 0 and 1 leave the text and cursor unchanged, and that a 2, 0, 2 sequence within the timeout gives two separate letters. It should also check that a held digit key does not change the text, and that pound toggles getModeString between "abc" and "ABC". A matching free-text case should still cycle a, b, c, 2 and go through ABC, abc and 123 on pound.

@@ -218,9 +218,13 @@
     */
     public void keyRepeated(int aKeyCode) {
     	// Holding a digit key deletes the character before the cursor and inserts the digit
-    	// itself, whatever the mode. There is no iTextLimit check on this path.
+    	// itself, in every mode except alphabet. There is no iTextLimit check on this path.
+    	// Alphabet boxes accept letters only, so holding a digit key there changes nothing.
     	if(aKeyCode >= Canvas.KEY_NUM0 && aKeyCode <= Canvas.KEY_NUM9 )
     	{
+    		if(TEXT_TYPE_ALPHABET == iContentType){
+    			return;
+    		}
     		deleteChar();
     		processForNumeric(aKeyCode);
     	}
@@ -304,10 +308,16 @@
   
     // private functions for internal use
     private void handlePoundKey() {
-        // Free-text and password boxes cycle ABC, abc, 123, ABC. Numeric and alphabet boxes ignore
-        // the key. The default case is LOWER, so the first press from the defaults switches to
-        // 123.
-        if( iContentType == TEXT_TYPE_ANY || TEXT_TYPE_PASSWORD == iContentType){
+        // Free-text and password boxes cycle ABC, abc, 123, ABC. Alphabet boxes toggle between
+        // ABC and abc only, and numeric boxes ignore the key. The default case is LOWER, so the
+        // first press from the defaults switches a free-text or password box to 123.
+        if(TEXT_TYPE_ALPHABET == iContentType){
+            if(UPPER == iCharCase){
+                iCharCase = LOWER;
+            }else{
+                iCharCase = UPPER;
+            }
+        }else if( iContentType == TEXT_TYPE_ANY || TEXT_TYPE_PASSWORD == iContentType){
            
             if(iTempContentType == TEXT_TYPE_ANY){
                 
@@ -328,8 +338,14 @@
     */
     public String getModeString()  {
         String str = "";
-        // Alphabet boxes return an empty string, as no branch covers them.
-        if(iContentType == TEXT_TYPE_ANY || TEXT_TYPE_PASSWORD == iContentType){
+        // Alphabet boxes report only their letter case, since they have no number mode.
+        if(TEXT_TYPE_ALPHABET == iContentType){
+            if(UPPER == iCharCase){
+                str = "ABC";
+            }else{
+                str = "abc";
+            }
+        }else if(iContentType == TEXT_TYPE_ANY || TEXT_TYPE_PASSWORD == iContentType){
              if(iTempContentType == TEXT_TYPE_ANY) {
                 if(UPPER == iCharCase){
                     str = "ABC";
@@ -717,12 +733,19 @@
     private void processForAny(int aKeyCode) {
         // Multi-tap: the same key within KEY_TIME_OUT of the last press replaces the previous
         // character with the next one in its row, wrapping round. Key 2 pressed five times quickly
-        // gives A, B, C, 2, then A again.
+        // gives A, B, C, 2, then A again. Alphabet boxes cycle the letters only, so there it gives
+        // A, B, C, A, B, and keys 0 and 1, which carry no letters, insert nothing.
+        int cycleLength = getCycleLength(aKeyCode);
+        if(0 == cycleLength){
+            // The ignored key still ends any multi-tap run, so the next tap starts a new letter.
+            iPrevKey = aKeyCode;
+            return;
+        }
         if(iPrevKey == aKeyCode) {
         	
             long currTime = System.currentTimeMillis();
             if(currTime - iStartTime < KEY_TIME_OUT){
-                if(iCharIndex < Characters[aKeyCode - Canvas.KEY_NUM0].length - 1 ){
+                if(iCharIndex < cycleLength - 1 ){
                     iCharIndex++;
                 } else{
                     iCharIndex = 0;
@@ -807,6 +830,25 @@
     } 
     
     /**
+     * Returns how many characters of the key's row a multi-tap cycles through. Free-text and
+     * password boxes use the whole row. Alphabet boxes use only the leading capital letters,
+     * which is none for keys 0 and 1.
+     * @param aKeyCode Key code of a digit key.
+     * @return The cycle length, or 0 if the key inserts nothing.
+     */
+    private int getCycleLength(int aKeyCode) {
+        char[] row = Characters[aKeyCode - Canvas.KEY_NUM0];
+        if(TEXT_TYPE_ALPHABET != iContentType){
+            return row.length;
+        }
+        int count = 0;
+        while(count < row.length && Character.isUpperCase(row[count])){
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Row n holds the characters cycled by key n, in tap order, and is indexed by aKeyCode -
      * Canvas.KEY_NUM0.
      */
